The price history list shows each record's date as month, day and time only. Prices recorded in different years therefore cannot be told apart: an entry from last March looks like one from this March. Records from any year other than the current one should also show their year. Records from the current year should keep the short form they have today.

The date column takes `rq` from the record and formats it with the fixed pattern "MM-dd HH:mm". The comment above that call says outright that the year is dropped. That is fine for something that only ever holds recent entries, but this row presents price history, and a history can probably reach back over more than one year. Once it does, the text no longer identifies when a price applied, and an old price can be mistaken for a recent one.

Take two records, one dated 2022-03-05 14:20 and one dated 2023-03-05 14:20, viewed during 2023. At present both come out as "03-05 14:20", so the reader has nothing to separate them by. With the pattern chosen from the record's year, the first becomes "2022-03-05 14:20" and the second stays "03-05 14:20". The comparison is on inequality, not on "older than", so a record dated 2024 and viewed in 2023 also gets its year.

The simplest alternative is to use the long pattern for every row. I don't want that, because the current year is likely the common case, and repeating it on each row adds noise and takes width for no information. Dropping the time from older rows would save space, but it would lose a detail that is shown now, and two price changes on the same day would then look alike. Choosing between two patterns keeps everything shown today and adds only what is missing. I also compare calendar years and not elapsed days: an entry from late December viewed in January is only days old, yet its year is exactly what the reader needs.

A record without a date needs care. Today a null `rq` goes straight to `DateUtils.format2`, whereas `Calendar.setTime` would throw on it. The pattern choice therefore returns the short pattern for null before touching a calendar, and `format2` receives the same arguments as now. `Calendar.getInstance()` uses the device's default time zone, and `format2` probably does too, but that should be checked: if they differ, a record within hours of New Year could be judged by one year and printed with another. The longer text also needs a look on a narrow screen, since the width of the date field is set elsewhere.

I pass the current time into the pattern choice instead of reading it inside, so a test can fix both dates. It should pin down a date in the same year, one in the previous year, one in the following year, the pair 31 December and 1 January, and null. The list adapter calls `bind` with a context, the recycled view and the row, and that call stays as it is. The text is set anew for every row that is given, so a recycled view cannot keep a year from the record it showed before. The old comment about the year being dropped stops being true and has to be reworded as well.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PriceRowView extends LinearLayout {
@@ -84,11 +85,34 @@
 
             // 日期
             Date rq = row.getDate(row.table.getFieldIndex("rq"));
-            // Only month, day and time are shown; the year is dropped.
-            item.dateView.setText(DateUtils.format2(rq,"MM-dd HH:mm"));
+            // Month, day and time are always shown; the year is added only when it is not the
+            // current one, so prices from different years can be told apart.
+            item.dateView.setText(DateUtils.format2(rq, datePattern(rq, new Date())));
         }
 
         return item;
     }
 
+    /*
+     * Chooses the pattern for the date column. A record from the year of now gets the short form,
+     * for example "03-05 14:20"; a record from any other year, earlier or later, gets the year in
+     * front, for example "2022-03-05 14:20".
+     */
+    static String datePattern(Date date, Date now) {
+        // Without a date there is no year to compare, so the short form is kept.
+        if (date == null) {
+            return "MM-dd HH:mm";
+        }
+
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        // Calendar years are compared, not elapsed days: in January an entry from last December
+        // already needs its year.
+        boolean sameYear = recorded.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        return sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    }
+
 }
